Once an update has been fully downloaded, the update card stays on its running-download view: the button reads 100%, both buttons stay disabled, and only an error unlocks them. Anyone who declines or closes the system's installation prompt is then probably stuck, with no way to try again or postpone.

The card should treat a finished download as its own stage. It should say so in the heading, explain what to do next and let the user repeat the update or, where allowed, postpone it. A failed attempt should also be recognisable from the heading and offer a repeat.

The card keeps three independent remembered values: the downloading flag, the downloadProgress percent and the nullable errorMessage. The flag becomes true in onStart and returns to false only in onError. Nothing in the three callbacks handles the ordinary good ending, where every byte has arrived and no error occurs.

That is the cause of the dead end. The onProgress callback only stores the number it receives, so the last report of a successful download leaves the flag true. The comment above the install button says both buttons are disabled while downloading and that only onError clears the flag. For a successful download, that condition never ends.

What follows a complete download is the system's installation step, and the user can refuse it. I expect ApkUpdateInstaller opens that prompt itself after the last percent, and that a refusal probably does not come back through onError. The user then returns to a card that still claims to be downloading. For a required update, which the header comment says cannot be postponed, restarting the app is probably the only way out.

Take a concrete run. The installer calls onStart, then onProgress with 45, then onProgress with 100, and nothing more. Under the present lines, 45 gives the label "45%" and a bar at 0.45, which is right. Then 100 gives the label "100%" with downloading still true, and it stays that way. Under the new lines, 45 gives exactly the same label and bar, while 100 moves the card into a finished stage where downloading is false and the label is "PONOVI".

The smallest repair would be to set downloading to false when the percent reaches 100. I don't want that on its own, because the card would jump back to the plain offer with "AŽURIRAJ", as though nothing had happened. The user needs to be told that the package has arrived and that the system's confirmation is the next step. That makes completion a real stage, and a fourth loose value beside the existing three would create even more combinations that make no sense.

So I replace the three values with one remembered UpdatePhase, which is offered, downloading with a percent, downloaded, or failed with a message. Exactly one holds at a time, so a progress bar and an error text can't appear together. The names downloading, downloadProgress and errorMessage remain as plain values derived from the phase, which lets the parts of the card that read them keep their shape.

Because errorMessage becomes an ordinary local value, the null or blank check is enough for the compiler and the forced unwrap can go, together with the comment that justifies it. The comment above the progress bar also needs correcting. It says the lambda reads the state when the bar draws, but the lambda will capture a percent that is already computed. The card redraws whenever the phase changes, so the bar still follows the download.

The onProgress callback needs a guard. Today a late percent arriving after onError changes the number but leaves the flag false, so the bar stays hidden. If I simply wrote the downloading phase on every report, the same late percent would bring the bar back and erase the error. I therefore accept progress only while the phase is already downloading. For example, onStart, then onError with some text, then onProgress with 60 leaves the failed phase and its text in place.

The threshold is at or above 100, not equality, so a slightly overshooting report still ends the download. Reports of 99 and below keep the download running as they do now. This relies on the installer actually reporting 100 at the end, which still has to be checked against ApkUpdateInstaller. If it stops short of that, the card behaves as it does today, no worse.

I considered locking the button at the moment of the click with a separate starting stage. The installer may return without calling onStart or onError, for instance if it first sends the user to a permission screen, and the card would then be locked with no way out. That is the very kind of dead end I'm removing, so onStart remains the moment the lock begins. A click with a usable link only sets the phase back to offered, which clears an old error or a finished notice before the installer runs.

The heading follows the phase. It keeps "DOSTUPNO JE AŽURIRANJE" for an offer and a running download, and changes to "AŽURIRANJE JE PREUZETO" or "GREŠKA PRI AŽURIRANJU" otherwise. The failure heading also covers a quiet gap: onError with a blank text currently hides the error block and restores the ordinary label, so the card looks as if the attempt never took place. With the new heading and the "PONOVI" label, even a blank error is visible as a failure. The missing link case goes through the failed phase too and keeps its message, "Link za ažuriranje nije dostupan."

In the finished stage the card shows a full bar and a short sentence asking the user to confirm the installation, or to tap the repeat button if they broke it off. The full bar keeps the view close to the one just before it, so the card doesn't lose its progress area at the moment of completion. Repeating runs the whole download again, since the installer call used here takes a link and I know of no separate way to reopen an already fetched package. That costs data, but it works with what the card has.

One consequence of unlocking at 100 is that a quick tap could start a second attempt while the installer is still finishing the first, and a late error from the first would then appear during the second. Tying callbacks to a particular attempt would prevent this, but it risks ignoring a live download if the installer silently refuses a second call. I accept the narrow overlap, since the prompt probably covers the card at that point.

AppUpdateDialog keeps its parameters, so callers have nothing to adapt. A test should drive the callbacks in order and check four things: 45 shows "45%" with the buttons locked, 100 shows the finished heading with the buttons unlocked, a percent after an error leaves the error standing, and a second tap after completion followed by onStart shows "0%" again. A blank error text deserves its own case, with the failure heading present and no error text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed card that offers the update described by an AppUpdateResult and lets
- * the user download and install it, or postpone it when the update is not required. Three
- * remembered values drive what the card shows: a downloading flag, a progress percent and an error
- * text. They change only through the click handler and the onStart, onProgress and onError
- * callbacks given to ApkUpdateInstaller.downloadAndInstall, so the card redraws as those callbacks
- * fire. Closing the dialog is left to the caller through onLater.
+ * the user download and install it, or postpone it when the update is not required. One remembered
+ * UpdatePhase drives what the card shows: the offer, a running download, a finished download that
+ * waits for the installation, or a failed attempt. It changes only through the click handler and
+ * the onStart, onProgress and onError callbacks given to ApkUpdateInstaller.downloadAndInstall, so
+ * the card redraws as those callbacks fire. Closing the dialog is left to the caller through
+ * onLater.
  */
 package com.example.cyravio.ui.update
 
@@ -27,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +57,38 @@
 private val TextGray = Color(0xFFAAAAAA)
 private val ErrorRed = Color(0xFFFF6B6B)
 
+/**
+ * A reported percent at or above this value means that the whole package has arrived.
+ */
+private const val COMPLETE_PERCENT = 100
+
+/**
+ * The stage the card is in. Exactly one holds at a time, so a running download and an error text
+ * can never be shown together.
+ */
+private sealed interface UpdatePhase {
+    /**
+     * The update is on offer and no download is running.
+     */
+    object Offered : UpdatePhase
+
+    /**
+     * The installer is fetching the package, and both buttons are locked.
+     */
+    data class Downloading(val percent: Int) : UpdatePhase
+
+    /**
+     * The package has arrived and the installation is up to the system and the user. The user may
+     * still decline it, so the card has to stay usable here.
+     */
+    object Downloaded : UpdatePhase
+
+    /**
+     * The attempt ended with an error. A null or blank message shows no error text.
+     */
+    data class Failed(val message: String?) : UpdatePhase
+}
+
 @Composable
 fun AppUpdateDialog(
     update: AppUpdateResult,
@@ -64,21 +96,20 @@
 ) {
     val context = LocalContext.current
 
-    // This becomes true only when the installer calls onStart, not on the click itself. onError is
-    // the only path shown that sets it back to false.
-    var downloading by remember {
-        mutableStateOf(false)
+    // This is the only stored value. The three values below are derived from it on every redraw.
+    var phase by remember {
+        mutableStateOf<UpdatePhase>(UpdatePhase.Offered)
     }
 
+    // This becomes true only when the installer calls onStart, not on the click itself. It ends
+    // when the package is complete or when onError is called.
+    val downloading = phase is UpdatePhase.Downloading
+
     // The value is read as a percent, so the indicator maps 45 to 0.45 and the labels show "45%".
-    var downloadProgress by remember {
-        mutableIntStateOf(0)
-    }
+    val downloadProgress = (phase as? UpdatePhase.Downloading)?.percent ?: 0
 
     // A null or blank value hides the error block.
-    var errorMessage by remember {
-        mutableStateOf<String?>(null)
-    }
+    val errorMessage = (phase as? UpdatePhase.Failed)?.message
 
     Box(
         modifier = Modifier
@@ -103,7 +134,12 @@
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = "DOSTUPNO JE AŽURIRANJE",
+                text = when (phase) {
+                    is UpdatePhase.Offered,
+                    is UpdatePhase.Downloading -> "DOSTUPNO JE AŽURIRANJE"
+                    is UpdatePhase.Downloaded -> "AŽURIRANJE JE PREUZETO"
+                    is UpdatePhase.Failed -> "GREŠKA PRI AŽURIRANJU"
+                },
                 color = Orange,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -147,7 +183,8 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The lambda form of progress reads the state when the bar draws.
+                // The lambda captures the percent of the current phase, and the card redraws with a
+                // new one whenever the phase changes.
                 LinearProgressIndicator(
                     progress = { downloadProgress / 100f },
                     modifier = Modifier
@@ -160,11 +197,35 @@
                 Spacer(modifier = Modifier.height(18.dp))
             }
 
-            // The !! is needed because a delegated var cannot be smart-cast, and the null or blank
-            // check on this line guards it.
+            // After a finished download the bar stays full and the card says how to go on, because
+            // the system's installation prompt can be declined.
+            if (phase is UpdatePhase.Downloaded) {
+                LinearProgressIndicator(
+                    progress = { 1f },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    color = Orange,
+                    trackColor = Color(0xFF2A2A2A)
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                Text(
+                    text = "Potvrdite instalaciju kada je sistem ponudi. " +
+                        "Ako ste je prekinuli, dodirnite PONOVI.",
+                    color = TextGray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(18.dp))
+            }
+
+            // A failure without a text is still visible through the heading and the button label.
             if (!errorMessage.isNullOrBlank()) {
                 Text(
-                    text = errorMessage!!,
+                    text = errorMessage,
                     color = ErrorRed,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center
@@ -174,36 +235,41 @@
             }
 
             // The handler is keyed on context and update, so it is rebuilt when either changes.
-            // Before each attempt it clears any earlier error and resets progress to 0, so a retry
-            // after a failure starts clean.
+            // Before each attempt it returns the card to the offer, so a retry after a failure or
+            // after a declined installation starts clean.
             val downloadAndInstall = remember(
                 context,
                 update
             ) {
                 {
                     if (update.downloadUrl.isNotBlank()) {
-                        errorMessage = null
-                        downloadProgress = 0
+                        phase = UpdatePhase.Offered
 
                         ApkUpdateInstaller.downloadAndInstall(
                             context = context,
                             apkUrl = update.downloadUrl,
                             onStart = {
-                                downloading = true
-                                downloadProgress = 0
+                                phase = UpdatePhase.Downloading(0)
                             },
                             onProgress = { progress ->
-                                downloadProgress = progress
+                                // Only a running download moves forward, so a late percent cannot
+                                // replace an error or a finished download.
+                                if (phase is UpdatePhase.Downloading) {
+                                    phase = if (progress >= COMPLETE_PERCENT) {
+                                        UpdatePhase.Downloaded
+                                    } else {
+                                        UpdatePhase.Downloading(progress)
+                                    }
+                                }
                             },
                             onError = { error ->
-                                downloading = false
-                                errorMessage = error
+                                phase = UpdatePhase.Failed(error)
                             }
                         )
                     } else {
-                        // With a blank URL the installer is never called, downloading stays false
-                        // and only this message appears.
-                        errorMessage = "Link za ažuriranje nije dostupan."
+                        // With a blank URL the installer is never called, and the card goes
+                        // straight to the failed phase with this message.
+                        phase = UpdatePhase.Failed("Link za ažuriranje nije dostupan.")
                     }
                 }
             }
@@ -228,7 +294,7 @@
                 }
 
                 // Both buttons are disabled while downloading, so a second download cannot start
-                // until onError clears the flag.
+                // until the package is complete or onError is called.
                 Button(
                     onClick = downloadAndInstall,
                     modifier = Modifier.weight(1f),
@@ -237,13 +303,15 @@
                         containerColor = Orange
                     )
                 ) {
-                    // The label shows the live percent while a download runs, for example "45%",
-                    // and otherwise shows the action text.
+                    // The label shows the live percent while a download runs, for example "45%".
+                    // On the offer it shows the action text, and after a finished or failed attempt
+                    // it offers to repeat it.
                     Text(
-                        text = if (downloading) {
-                            "$downloadProgress%"
-                        } else {
-                            "AŽURIRAJ"
+                        text = when (phase) {
+                            is UpdatePhase.Offered -> "AŽURIRAJ"
+                            is UpdatePhase.Downloading -> "$downloadProgress%"
+                            is UpdatePhase.Downloaded,
+                            is UpdatePhase.Failed -> "PONOVI"
                         },
                         color = Color.Black,
                         fontWeight = FontWeight.ExtraBold
